The step seek bar redraws on every touch move that crosses a step. Each redraw does work that only depends on the drawable or on the view size. It searches the progress LayerDrawable twice for its background and progress layers, and it recomputes every thumb position with a float multiply. Move this work out of the draw path while keeping exactly the same pixels.

One caller-visible rule follows from this: if someone swaps a layer inside the LayerDrawable after handing it to the bar, they must hand it over again to see the change.

The bar draws in three stages on every onDraw. First it paints the track background, then the filled part when enabled and progress is above zero, then one thumb per step. When progressDrawable is a LayerDrawable, the first stage calls findDrawableByLayerId(android.R.id.background) and the second calls findDrawableByLayerId(android.R.id.progress). Each call walks the layer list and compares ids.

The thumb loop divides progressBounds.width() by the segment count on every frame. It then computes (int) (i * width) for each of the segmentCount + 1 thumbs. With maxProgress 100 and stepSize 5, that is 21 multiplications and truncations per frame.

None of this changes between frames. The layers only change when a new drawable arrives, either from the attributes in the constructor or through setProgressDrawable. The offsets only change when progressBounds changes, and that happens in onSizeChanged.

onDraw is the hot path here. updateProgressFromX calls postInvalidate each time a drag crosses into a new step, and setProgress does the same. A drag across the whole bar therefore triggers a redraw for each step passed. So I want onDraw to read prepared values instead of deriving them.

For the layers, I resolve both lookups once and keep them in two fields next to the existing rects. The constructor fills them after a.recycle(). setProgressDrawable refills them before its postInvalidate. For a drawable that is not a LayerDrawable, both fields become null. onDraw keeps its instanceof LayerDrawable branches, so the non-layer path still stretches the whole drawable as before.

Inside the layer branch, a missing layer still gives a null that the existing bg != null and pg != null checks skip. The ClipDrawable handling, with setBounds to progressBounds and the level computed from progressRect, stays as it is.

The one difference a caller can notice is mutation after the handoff. If code replaces a layer inside the LayerDrawable after passing it in, the bar keeps drawing the old layer until setProgressDrawable is called again. The program probably builds a fresh drawable with AppUtils.createProgressDrawable and passes it straight into setProgressDrawable, so this should not matter in practice. The task still states it.

I considered caching a prebuilt track instead, for example painting the background into a bitmap. I rejected that because the drawables can be stateful and tinted, and their output also depends on isEnabled. Two lookups are the real repeated cost, and caching their results keeps the drawing calls identical.

For the thumbs, onSizeChanged already computes progressBounds, so that is where the offsets belong. I store (int) (i * segmentWidth) for every step in an int array of length segmentCount + 1. segmentWidth is progressBounds.width() / (float) segmentCount, the same expression onDraw used, so the results match bit for bit.

I deliberately leave getPaddingLeft() out of the array. onDraw adds it at draw time, as the current code does, so a padding change without a size change still moves the thumbs the same way. Because maxProgress and stepSize are final, the array length never changes. I allocate it only when it is missing or the wrong length, so repeated size changes do not create garbage.

onDraw then loops over offsets.length instead of 0..segmentCount. It reads getPaddingLeft() once, and it evaluates isEnabled() once instead of once per thumb inside the setState condition.

Take a 310 px wide view with a 48 px thumb and no padding. progressBounds runs from 24 to 286, a width of 262. With 20 segments, segmentWidth is 13.1. Thumb 3 lands at (int) 39.3 = 39 and thumb 20 at (int) 262.0 = 262, both before and after the change. With a 348 px view, the width is 300 and segmentWidth is 15.0. The offsets are 0, 15, …, 300 in both versions.

There are some edge cases. If maxProgress is smaller than stepSize, segmentCount is 0 and segmentWidth is Infinity or NaN. Thumb 0 gets (int) (0 * Infinity), which is 0, exactly as today. A stepSize of 0 already fails in onDraw's integer division, so computing the array in onSizeChanged adds no new failure.

If onDraw runs before any onSizeChanged, stepOffsets is null. Today thumbRect would still be the empty Rect, so the thumbs would draw into zero-size bounds and show nothing. I therefore return early after the track has been painted, which produces the same visible result.

The comments about one thumb per step and about thumb i starting at paddingLeft plus i segment widths stay true. I adjust the first one to say where the offsets now come from.

A test should check that drawing a bar laid out at a few widths puts the thumb bounds at paddingLeft + (int) (i * width) for every step. It should check that setProgressDrawable with a LayerDrawable draws its background and progress layers, and that a plain drawable is still stretched. It should also check that a bar drawn before layout shows no thumbs and does not throw.

@@ -39,6 +39,17 @@
     public final Rect progressBounds = new Rect();
     public final Rect progressRect = new Rect();
     public final Rect thumbRect = new Rect();
+    /**
+     * Layers of progressDrawable looked up once when the drawable is set, so onDraw does not search
+     * the LayerDrawable on every frame. Both stay null for a drawable that is not a LayerDrawable.
+     */
+    public Drawable progressBackgroundLayer;
+    public Drawable progressFillLayer;
+    /**
+     * Offset of each step thumb from paddingLeft, one per step with both ends included, prepared
+     * in onSizeChanged.
+     */
+    public int[] stepOffsets;
     /**
      * When this is not -1, onMeasure replaces fixedWidth with this fraction of the offered width.
      */
@@ -63,6 +74,7 @@
         fixedWidth = a.getDimensionPixelSize(6, 128);
         widthRatio = a.getFloat(7, -1);
         a.recycle();
+        resolveProgressLayers();
     }
 
     public void setOnStepChangedListener(IntCallback stepChangedListener) {
@@ -81,7 +93,19 @@
 
     public void setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
+        resolveProgressLayers();
         postInvalidate();
+    }
+
+    public final void resolveProgressLayers() {
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            progressBackgroundLayer = layers.findDrawableByLayerId(android.R.id.background);
+            progressFillLayer = layers.findDrawableByLayerId(android.R.id.progress);
+        } else {
+            progressBackgroundLayer = null;
+            progressFillLayer = null;
+        }
     }
 
     public void setProgress(int progress) {
@@ -102,8 +126,7 @@
         // the whole drawable, stretched over the full track.
         if (progressDrawable != null) {
             if (progressDrawable instanceof LayerDrawable) {
-                Drawable bg = ((LayerDrawable) progressDrawable)
-                    .findDrawableByLayerId(android.R.id.background);
+                Drawable bg = progressBackgroundLayer;
 
                 if (bg != null) {
                     bg.setBounds(progressBounds);
@@ -122,8 +145,7 @@
                     / (float) maxProgress));
 
                 if (progressDrawable instanceof LayerDrawable) {
-                    Drawable pg = ((LayerDrawable) progressDrawable)
-                        .findDrawableByLayerId(android.R.id.progress);
+                    Drawable pg = progressFillLayer;
 
                     if (pg != null) {
                         if (pg instanceof ClipDrawable) {
@@ -145,17 +167,22 @@
         }
 
         // draw steps
-        int segmentCount = maxProgress / stepSize;
+        int[] offsets = stepOffsets;
+        if (offsets == null) {
+            // Not laid out yet, so there is no place for the thumbs.
+            return;
+        }
         // One thumb is drawn per step, both ends included: maxProgress 100 with stepSize 5 gives
-        // 20 segments and 21 thumbs.
-        float width = progressBounds.width() / (float) segmentCount;
+        // 20 segments and 21 thumbs, with their offsets prepared in onSizeChanged.
         int currentStep = progress / stepSize;
+        int paddingLeft = getPaddingLeft();
+        boolean enabled = isEnabled();
         Drawable slider;
 
-        for (int i = 0; i <= segmentCount; i++) {
+        for (int i = 0; i < offsets.length; i++) {
             // Thumb i starts at paddingLeft plus i segment widths; because the track is inset by
             // half a thumb, the thumb's centre lands on the track point for step i.
-            thumbRect.offsetTo(getPaddingLeft() + (int) (i * width), thumbRect.top);
+            thumbRect.offsetTo(paddingLeft + offsets[i], thumbRect.top);
 
             if (currentStep < i) {
                 slider = backgroundThumbDrawable;
@@ -168,7 +195,7 @@
             if (slider != null) {
                 // While enabled, thumbs at or before the current step get the selected and enabled
                 // state, and getCurrent draws the layer chosen for that state.
-                slider.setState(isEnabled() && currentStep >= i
+                slider.setState(enabled && currentStep >= i
                     ? AppUtils.stateSelectedEnabled
                     : AppUtils.stateEmpty);
                 slider.setBounds(thumbRect);
@@ -227,6 +254,15 @@
             .set(progressBounds.left, progressBounds.top, progressBounds.left,
                 progressBounds.bottom);
 
+        int segmentCount = maxProgress / stepSize;
+        float segmentWidth = progressBounds.width() / (float) segmentCount;
+        if (stepOffsets == null || stepOffsets.length != segmentCount + 1) {
+            stepOffsets = new int[segmentCount + 1];
+        }
+        for (int i = 0; i <= segmentCount; i++) {
+            stepOffsets[i] = (int) (i * segmentWidth);
+        }
+
         thumbRect.offsetTo(0, getPaddingTop() + (height - getPaddingTop()
             - getPaddingBottom() - thumbSize) / 2);
     }
